The progress fill behind the run status label always uses the same fixed opacity of 0.18. On light or busy backgrounds it can barely be seen, and where it competes with the text there is no way to soften it further or turn it off. Callers should be able to choose the fill opacity. Existing callers that pass nothing should look exactly as they do today. An opacity of zero should mean no fill at all rather than an invisible one. Values that make no sense as an opacity should be rejected when the content is created, not passed silently into drawing.

Today the content lambda lays out a full-size box and, when `$progress` is non-null, opens the group keyed 922499831. Inside that group it emits a fill whose width fraction comes from `((Number) this.$gpsProgress.c()).floatValue()`. The colour is `n0.r_2.b(this.$fillColor, 0.18F)`, so the caller picks the hue but the opacity is fixed at 0.18F. The text from `RunScreensKt.AutoSizeText` is drawn after it on both branches. The only knobs a caller has are whether the fill exists and which colour it uses. That gap is the whole reason for this work.

The one call site builds the content with four arguments: `onLongClick`, `progress`, `contentColor` and `title`. I keep that four-argument constructor with exactly the same meaning, so the call compiles unchanged and still renders a 0.18 fill. It becomes a thin delegate to a new five-argument constructor that takes a `float fillAlpha`. I considered reusing the alpha channel of `$fillColor` itself. That would quietly change how existing colours are read, and `n0.r_2.b` already overrides the alpha anyway, so a separate parameter is the honest shape. The old literal turns into a public static constant holding 0.18F. The delegating constructor names that value instead of repeating a magic number, and other code can refer to the default too.

The value is stored in a new public final field, `$fillAlpha`, next to the other `$` fields, following their naming. The invoke body then passes `this.$fillAlpha` where the literal stood. The comment above that call claims `$fillColor` is paired with 0.18F. That is no longer true in general, so it needs to say that the colour is paired with `$fillAlpha` and that the default is 0.18F.

Zero is the interesting edge. With an alpha of 0F the current shape would still enter group 922499831 and emit a fill node that draws nothing. I would rather treat zero as "no fill". So the branch condition becomes `this.$progress != null && this.$fillAlpha > 0F`. When it fails, the code takes the existing else branch with `composer.W(898573132)`, the same group used when `$progress` is null. Nothing new is added to the composition structure: a zero-alpha label composes exactly like a label with no progress, and the text still follows on both branches. I also extend the comment above the branch, so the reason the fill can be skipped even when `$progress` is set is written down.

Validation belongs in the constructor, because that is where a bad number enters. Opacity only means something in 0..1, so anything else throws an `IllegalArgumentException` that names the offending value. NaN needs care. `fillAlpha < 0F || fillAlpha > 1F` would let NaN through, because every comparison with NaN is false. I write the check as `!(fillAlpha >= 0F && fillAlpha <= 1F)` so NaN fails it, and add a short comment saying why it is written that way. I chose throwing over clamping. A clamped NaN stays NaN through `Math.min` and `Math.max`, and silently turning 1.5 into 1.0 would hide a caller bug. The file otherwise does no argument checking, but this is a new input with a narrow valid range, so a check at the boundary is justified.

To make this concrete, take a progress source whose `c()` returns 0.4. With the four-argument constructor, before and after, the fill takes 0.4F of the width and `n0.r_2.b` gets `$fillColor` with 0.18F. With the five-argument constructor and 0.35F, the width is still 0.4F but the colour gets 0.35F. With 0F the condition is false and the composer takes group 898573132 with no fill node. With 1.5F or `Float.NaN`, construction throws before any composition happens.

The header comment at the top describes the fill as "translucent" and unconditional apart from `$progress`. I update it to say the fill appears only when `$progress` is non-null and `$fillAlpha` is above zero, that it uses `$fillColor` at that opacity, and that the opacity falls back to the default when not passed. Callers will also notice the new public field, the new public constant and the new constructor. Nothing existing is renamed or removed, so the call site and anything else holding the class keeps working.

A test should pin down four things. The four-argument constructor yields a `$fillAlpha` of exactly 0.18F. The five-argument constructor stores what it is given, including both bounds, 0F and 1F. Negative values, values above one and NaN all throw. And a composition with a non-null `$progress` but zero alpha produces the same tree as one with a null `$progress`, while a composition with 0.35F produces a fill node. The last two are probably easiest to check with a compose UI test that looks for the fill node by position behind the text.

I deliberately leave the fraction read from `$gpsProgress.c()` unclamped and the group keys untouched. Both lie outside this option, and changing them would alter behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Lays out a box holding AutoSizeText for $text. When $progress is non-null, a translucent
- * $fillColor fill, sized from $gpsProgress, is emitted first in the same box.
+ * Lays out a box holding AutoSizeText for $text. When $progress is non-null and $fillAlpha is
+ * above zero, a $fillColor fill at $fillAlpha opacity, sized from $gpsProgress, is emitted first
+ * in the same box. $fillAlpha defaults to DEFAULT_FILL_ALPHA for callers that do not pass one.
  */
 package app.ui.run;
 
@@ -17,16 +18,30 @@
 import app.layout.c0_2;
 
 public final class RunStatusLabelContent implements Function2<Object, Object, Object> {
+    /** Opacity used for the progress fill when a caller does not choose one. */
+    public static final float DEFAULT_FILL_ALPHA = 0.18F;
+
+    public final float $fillAlpha;
     public final long $fillColor;
     public final m.c_2 $gpsProgress;
     public final Function0 $progress;
     public final String $text;
 
     public RunStatusLabelContent(Function0 progress, m.c_2 gpsProgress, long fillColor, String text) {
+        this(progress, gpsProgress, fillColor, text, DEFAULT_FILL_ALPHA);
+    }
+
+    public RunStatusLabelContent(Function0 progress, m.c_2 gpsProgress, long fillColor, String text,
+            float fillAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(fillAlpha >= 0F && fillAlpha <= 1F)) {
+            throw new IllegalArgumentException("fillAlpha must be between 0 and 1, was " + fillAlpha);
+        }
         this.$progress = progress;
         this.$gpsProgress = gpsProgress;
         this.$fillColor = fillColor;
         this.$text = text;
+        this.$fillAlpha = fillAlpha;
     }
 
     @Override
@@ -54,14 +69,15 @@
             P.p_2.C(composer, materialize, G0.e_2.c);
             t.p_2 box = t.p_2.b;
             // $progress only decides whether the fill appears and is never called here; the
-            // fraction is read from $gpsProgress.c() instead.
-            if (this.$progress != null) {
+            // fraction is read from $gpsProgress.c() instead. A $fillAlpha of zero would draw
+            // nothing visible, so the fill is skipped and the no-fill group is used instead.
+            if (this.$progress != null && this.$fillAlpha > 0F) {
                 // Translucent fill whose width follows the animated fraction.
                 composer.W(922499831);
                 // c() must return a Number. Its float value goes to c0_2.b, so 0.4 becomes 0.4F,
-                // and n0.r_2.b pairs $fillColor with 0.18F.
+                // and n0.r_2.b pairs $fillColor with $fillAlpha (DEFAULT_FILL_ALPHA is 0.18F).
                 t.l_2.a(o.z_2.d(c0_2.b(box.e(g0.b_2.d).c(c0_2.b), ((Number) this.$gpsProgress.c()).floatValue()),
-                        n0.r_2.b(this.$fillColor, 0.18F), n0.x_2.b), composer, 0);
+                        n0.r_2.b(this.$fillColor, this.$fillAlpha), n0.x_2.b), composer, 0);
             } else {
                 composer.W(898573132);
             }
